The queue tests cover only two scenarios, and both start from a fresh, idle queue. Nothing checks that the queue starts again after it has gone idle, or that more than one task waits in pending in the order given. Nothing covers tasks with different cut-offs reaching different ads, a reset when nothing has been shown yet, or an ad that is missing from the on-screen set. The idle wait also never confirms that pending is empty. Broaden the suite so each of these queue and impression behaviours is pinned down.

Today the test class drives SerialTaskQueue with show, hide and reset impression tasks against the shared AdRegistry and AdEventSender. It has two tests. runsTasksOneAtATimeInOrder enqueues a show and a hide with 300 as the last argument. It checks that the first becomes current at once and the second waits in pending, then drains and compares the sent events. repeatsAreSentOnlyAfterAReset sends pairs of shows and hides with 600, then a reset and a show, and checks that repeats are dropped until the reset.

Both tests start from an idle queue and only ever fill it once. The path a real caller hits constantly is different: the queue goes idle, and some time later a new task arrives. Nothing covers that. If the queue failed to start a task enqueued after it had emptied, for instance by parking it in pending because it still thought something was running, neither test would notice. The helper would not notice either, because its loop only watches queue.current.

That brings me to drain itself. It loops while queue.current is not null, for at most 1000 rounds, then asserts current is null. It never looks at pending. A queue that cleared current but stranded tasks in pending would pass drain. The tests would then fail on the sent list, which points the reader at the wrong thing. I want drain to also assert that pending has size 0 once current is null. That sharpens every test that calls it and loosens nothing. The helper's comment and the class header, which say the tests wait for the queue to go idle, need a few words saying that idle now also means nothing left pending.

The first new case sits right after runsTasksOneAtATimeInOrder, since it is the same lifecycle question one step further. It enqueues a show with 300 and drains, so quick goes visible. Then it enqueues a hide with 300 and asserts, before draining, that this hide is queue.current and that pending has size 0. The existing test already asserts that the first enqueue is current straight away, right after enqueueing. So the queue evidently does not finish a task before the main looper is idled, and the same immediate assertSame is safe here. After the second drain, the sent list should be quick shown then quick hidden, quick should end AD_STATE_HIDDEN and slow should stay null.

Next, the pending queue with more than one waiting task. I enqueue a show with 300, a show with 600 and a hide with 300. Then I assert that the first show is current and pending holds 2. The existing tests only ever check pending when it holds one task, so pending with several waiting tasks is never inspected.

The same case also exercises the last constructor argument varying between tasks, which neither test does. From the existing expectations I can read how that argument behaves. With 300, only quick (built with 100) is reported and slow (built with 500) keeps a null state. With 600, both are reported, quick before slow. The repeat test also shows that a second show sends nothing for an ad that is already visible.

So for show 300, show 600, hide 300, the expected events are as follows. The first show sends quick shown. The second sends only slow shown, since quick is already visible. The hide with 300 reaches quick alone and sends quick hidden. That makes three events in that order, with quick ending AD_STATE_HIDDEN, slow ending AD_STATE_VISIBLE and other null. If the queue ran the waiting tasks out of order, say the hide before the second show, the list and the final states would differ, so order is truly pinned.

A third case covers a reset when nothing has been shown. The repeat test has six tasks including one reset and six events. The first show, the first hide and the final show account for all six events, so the reset itself sends nothing. The repeat test does not show whether a reset on untouched state is harmless, though. I enqueue a reset, then a show with 600. The expected list is quick shown then slow shown, both ads end visible and other stays null. This also confirms that a reset does not leave anything behind that suppresses the first real show.

The fourth case is about the on-screen set. The fields build onScreen with "quick" and "slow", and other is never in it. Since other is also built with 0, the existing tests cannot tell whether it stays silent because it is off screen or because of its value. I build a fresh HashSet holding only "slow" and enqueue a show with 600 using that set. quick, at 100, is well inside the 600 cut-off that reports it in the repeat test, so the only reason to skip it is that it is not on screen. The expected list is slow shown alone, quick's state should stay null and slow should end visible. This probably matches how the tasks filter by id, and it is the behaviour the field name promises.

I considered moving the repeated event strings into shared constants, since the new cases repeat them. That would mean touching the existing tests' lines for no gain in coverage. Instead, two of the new cases declare the suffix strings they need locally, exactly as repeatsAreSentOnlyAfterAReset already does, and the existing tests keep their literal lists. I also considered a case where a hide arrives before any show. Nothing in the current expectations tells me what that should send, so I leave it out rather than guess.

The new tests rely on setUp as it stands. It clears the registry, adds quick, slow and other fresh from the fields, and clears the sent list. The fields are recreated per test instance, so each ad starts with a null state and no event from one case leaks into the next. The only new import would be none: HashSet, Arrays, ArrayList and the assert methods are already imported, and ResetImpressionTask, ShowImpressionTask and HideImpressionTask sit in the same package. No production name changes, and the two existing tests keep every check they have, now with the stricter drain underneath them.

@@ -3,8 +3,10 @@
  * singletons under Robolectric. The fields build three ads and an on-screen set that names two of
  * them. setUp refills the registry with exactly those ads and empties the sent list, so no events
  * carry over between tests. Each test enqueues tasks and checks the queue's current and pending
- * fields. It then waits for the queue to go idle and compares the sent events, in order, with each
- * ad's final impression state.
+ * fields. It then waits for the queue to go idle, with no task left current or pending, and compares
+ * the sent events, in order, with each ad's final impression state. Further cases cover a queue that
+ * starts again after going idle, several tasks waiting in pending, a reset before anything is shown
+ * and an ad that is missing from the on-screen set.
  */
 package app.impression.tasks;
 
@@ -55,7 +57,7 @@
     return new JSONObject().put("state", state);
   }
 
-  /** Lets the worker thread and the main looper run until the queue is idle. */
+  /** Lets the worker thread and the main looper run until the queue is idle with nothing pending. */
   void drain() throws InterruptedException {
     // At most 1000 rounds of roughly 2 ms each bound the wait to a few seconds. The assertNull
     // after the loop turns a queue that never empties into a failure rather than a hang.
@@ -65,6 +67,8 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertNull(queue.current);
+    // No current task must also mean no task stranded in pending.
+    assertEquals(0, queue.pending.size());
   }
 
   /** Each event sent, as "adId json". */
@@ -96,6 +100,24 @@
   }
 
   @Test
+  public void startsAgainAfterGoingIdle() throws Exception {
+    queue.enqueue(new ShowImpressionTask(handler, onScreen, payload("shown"), 300));
+    drain();
+
+    // Once idle, the next enqueue must become current at once instead of waiting in pending behind
+    // a task that has already finished.
+    HideImpressionTask hide = new HideImpressionTask(handler, onScreen, payload("hidden"), 300);
+    queue.enqueue(hide);
+    assertSame(hide, queue.current);
+    assertEquals(0, queue.pending.size());
+
+    drain();
+    assertEquals(Arrays.asList("quick {\"state\":\"shown\"}", "quick {\"state\":\"hidden\"}"), sent());
+    assertEquals(AdImpression.State.AD_STATE_HIDDEN, quick.impression.state);
+    assertNull(slow.impression.state);
+  }
+
+  @Test
   public void repeatsAreSentOnlyAfterAReset() throws Exception {
     queue.enqueue(new ShowImpressionTask(handler, onScreen, payload("shown"), 600));
     queue.enqueue(new ShowImpressionTask(handler, onScreen, payload("shown"), 600));
@@ -113,4 +135,50 @@
     assertEquals(AdImpression.State.AD_STATE_VISIBLE, slow.impression.state);
     assertNull(other.impression.state);
   }
+
+  @Test
+  public void runsSeveralPendingTasksInTheOrderGiven() throws Exception {
+    ShowImpressionTask first = new ShowImpressionTask(handler, onScreen, payload("shown"), 300);
+    queue.enqueue(first);
+    queue.enqueue(new ShowImpressionTask(handler, onScreen, payload("shown"), 600));
+    queue.enqueue(new HideImpressionTask(handler, onScreen, payload("hidden"), 300));
+    assertSame(first, queue.current);
+    assertEquals(2, queue.pending.size());
+    drain();
+
+    // The show with 300 reports quick only, the show with 600 then reports slow alone because quick
+    // is already visible, and the hide with 300 reaches quick only, so slow stays visible.
+    String shown = " {\"state\":\"shown\"}", hidden = " {\"state\":\"hidden\"}";
+    assertEquals(Arrays.asList("quick" + shown, "slow" + shown, "quick" + hidden), sent());
+    assertEquals(AdImpression.State.AD_STATE_HIDDEN, quick.impression.state);
+    assertEquals(AdImpression.State.AD_STATE_VISIBLE, slow.impression.state);
+    assertNull(other.impression.state);
+  }
+
+  @Test
+  public void resetBeforeAnyShowSendsNothing() throws Exception {
+    queue.enqueue(new ResetImpressionTask(handler));
+    queue.enqueue(new ShowImpressionTask(handler, onScreen, payload("shown"), 600));
+    drain();
+
+    // The reset adds no event of its own and does not hold back the first show.
+    String shown = " {\"state\":\"shown\"}";
+    assertEquals(Arrays.asList("quick" + shown, "slow" + shown), sent());
+    assertEquals(AdImpression.State.AD_STATE_VISIBLE, quick.impression.state);
+    assertEquals(AdImpression.State.AD_STATE_VISIBLE, slow.impression.state);
+    assertNull(other.impression.state);
+  }
+
+  @Test
+  public void adsMissingFromTheOnScreenSetAreNotReported() throws Exception {
+    // quick is within the 600 cut-off, so only its absence from the set keeps it silent.
+    HashSet<String> onlySlow = new HashSet<>(Arrays.asList("slow"));
+    queue.enqueue(new ShowImpressionTask(handler, onlySlow, payload("shown"), 600));
+    drain();
+
+    assertEquals(Arrays.asList("slow {\"state\":\"shown\"}"), sent());
+    assertNull(quick.impression.state);
+    assertEquals(AdImpression.State.AD_STATE_VISIBLE, slow.impression.state);
+    assertNull(other.impression.state);
+  }
 }
